When a translated message file exists but is incomplete, every message it lacks shows up on screen as its raw key. The English text is used only when the whole translated file is absent, so a locale with a half-finished translation looks worse than one with none. A message missing from the translation should appear in English, including in the full set of messages the bundle hands out, and also when loading stops part way. Translated and custom texts must keep winning exactly as they do now, and entries deliberately left blank must behave as before.

The locale constructor treats fallback as a question about files. For each message file it builds a locale-specific name, checks whether that file exists, and switches to the English name only if it does not. Whichever file is picked is then loaded and copied into `resBund`. Once a translated file is found, its English counterpart is never opened, so nothing in the table says what the missing messages should read.

The class comment says that lookups return the key itself for missing values. Together these produce the odd result that a translation with one entry in it gives a worse screen than no translation at all. Any key added to the English file after the translators last worked turns into a raw key for that locale.

Take Locale("de","DE") and a German adsm file that holds `a.title=Titel` but not `a.hint`, while the English base file holds `a.title=Title` and `a.hint=Enter a name`. At present `resBund` receives only `a.title`, so `a.title` answers "Titel" and `a.hint` answers "a.hint". With the change `a.title` still answers "Titel" and `a.hint` answers "Enter a name". If the German file is absent altogether, both come out in English today, and they continue to do so.

The simplest idea is to load the English file into the table just before each translated one. That is wrong here because the files are merged in sequence and later keys override earlier ones. Suppose the German adsf file has `b.save=Speichern`, the German adsm file does not mention `b.save`, and the English adsm file has `b.save=Save`. Today the answer is "Speichern". Loading English underneath each block would let the later English text overwrite an earlier translation, and the answer would become "Save". A fix for missing text must not take translated text away.

So I keep the English messages apart in their own table, `resEnglish`, filled in the same file order, and combine the two only once at the end. Copying `resBund` over `resEnglish` and making the result the new `resBund` means anything that came from the present loading sequence wins, whichever file it came from. English supplies only keys that would otherwise be absent. Among the English files themselves the later one still overrides the earlier one, which matches the order used everywhere else.

I also considered giving `resBund` a defaults table through the `Properties` constructor. That helps `getProperty`, but `get` and `keys` on a `Properties` object ignore the defaults. UtilsAction puts the result of `getJsonObject` into its response under `keys`, and that copy would probably miss the defaults as well. A plain merged table serves single lookups and bulk copies alike, so those messages reach the web client too.

The choice of file moves into one private method, `getResourceFile`, because eight blocks repeat the same check and each would otherwise need the same extra read. It returns the English path when the translated file is absent, which is what the blocks do now, and in that case it does not fill `resEnglish`, since the block is about to load that very file into `resBund`. When the translated file exists it first collects the English messages and then returns the translated path. The loading lines that follow each block stay as they are.

Sometimes the two names mean the same file. Locale en_US yields `ApplicationResources_en_US.properties` for the O365 and adsf files, and a language-only locale yields `ApplicationResources.properties`, which is the base name for adsm. Reading it twice would be harmless but pointless, so `addEnglishMessages` compares the two as `File` objects and returns early. That comparison also copes with the doubled separator in the ZMONIT path, which a comparison of the raw strings would not.

An English file that cannot be read must not cost the user a translation that can. Today the English file is irrelevant once a translated one exists, so its absence has to stay silent. If it exists but fails to load, I print the stack trace as the rest of the class does and carry on. The messages go into a local table first, so a file that breaks half way contributes nothing instead of an arbitrary part.

The final combination sits after the catch block, so it also runs when a required file fails and the remaining loads are skipped. The keys gathered up to then get their English companions. If the translated file itself is the one that fails, its English messages have already been collected and now appear, where before those keys came back raw. The files after the failing one are still not read; I leave that alone.

The case where the first file cannot be opened needs care, because `resBund` is then still null. I combine only when `resBund` is not null. A null locale is one way to get there: the name comes back empty, the path becomes the directory, and opening it as a stream fails. The table must remain null in that case, as it does now.

Blank entries are deliberately left alone. A translated or custom file containing `a.hint=` puts an empty string into `resBund`, and since the key is present it wins over the English text; a single lookup then answers with the key, as the class comment describes. Filling blanks as well is tempting, but a blank in the custom file may be intentional, and substituting English would also pass over a German text the custom file was meant to replace. Absent means untranslated; blank means somebody wrote it.

ZMONIT and the custom file have no stand-in when they are absent. For ZMONIT I keep both the existence check and the switch untouched, and collect the English messages only inside the branch that already loads the translated file. I take `ApplicationResources_en_US.properties` as the English name there, because that is the name an en_US locale already produces. The custom file holds overrides, not translations, so it has no English counterpart to consult. The cost of all this is at most one additional read for each translated file, paid when a bundle is constructed.

A test can point `server.dir` at a temporary tree with small files. It should pin down the `a.hint` case through both a single lookup and the JSON copy, and the `b.save` case where an earlier translation must survive a later English entry. It should also check that a blank entry still answers with its key, that a custom text still beats everything, that a missing English file beside a translated one changes nothing, and that a null locale still echoes keys.

@@ -3,8 +3,10 @@
  * server.dir resources tree into resBund, and serves it as a ResourceBundle. Each later file's
  * keys override earlier ones. The no-argument constructor reads fixed en_US or base files. The
  * locale constructor asks getLocaleFile for a locale-specific name for each file and falls back to
- * the en_US or base name when that file is absent. Lookups return the key itself for missing or
- * empty values, and handleGetObject(String, String[]) fills in {0}, {1} style placeholders.
+ * the en_US or base name when that file is absent. When the locale-specific file is present but
+ * incomplete, the keys it lacks are filled in from the en_US or base file, without overriding
+ * anything another file supplied. Lookups return the key itself for values that are still missing
+ * or are empty, and handleGetObject(String, String[]) fills in {0}, {1} style placeholders.
  */
 package com.adventnet.sym.adsm.common.server.i18n;
 
@@ -37,6 +39,12 @@
 	 * with putAll.
 	 */
 	private Properties resBund1 = null;
+	/**
+	 * English messages of the files for which a locale-specific file was chosen. They are collected
+	 * apart from resBund while the locale constructor runs, because merging them straight away
+	 * would let a later English file override an earlier translation.
+	 */
+	private Properties resEnglish = new Properties();
 	private static AdventNetResourceBundle adventNetResourceBundle = null;
 	
 	/**
@@ -115,33 +123,27 @@
 	{
 			try
 			{
-				// Each block here builds a locale-specific name through getLocaleFile and checks
-				// that the file exists. If it does not, the block uses the en_US file, or the base
+				// Each block here asks getResourceFile which file to read. That is the
+				// locale-specific file if it exists, and otherwise the en_US file, or the base
 				// file for adsm, GPO and risk assessment, so a locale without a translation still
 				// gets English text. Example: Locale("de","DE") tries
 				// ApplicationResources_de_DE.properties, while a language-only Locale("de") yields
 				// ApplicationResources.properties, which is replaced by the en_US name when
-				// absent.
-				String resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"server"+File.separator+"common"+File.separator+getLocaleFile("ApplicationResources",locale);
-
-		File file;
+				// absent. If the locale-specific file is chosen, the English messages of the same
+				// file are kept in resEnglish for the keys the translation lacks.
+				String resDir = System.getProperty("server.dir")+File.separator+"resources"+File.separator;
+
+				File file;
 				FileInputStream inStream;
 
-				file = new File(resFile);
-
-		if(!file.exists())
-		  resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"server"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";
+				String resFile = getResourceFile(resDir+"O365"+File.separator+"server"+File.separator+"common","ApplicationResources","ApplicationResources_en_US.properties",locale);
 
 				inStream = new FileInputStream(resFile);
 				resBund = new Properties();
 				resBund.load(inStream);
 				inStream.close();
 
-		resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+getLocaleFile("ApplicationResources",locale);
-				file = new File(resFile);
-
-		if(!file.exists())
-		  resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";
+				resFile = getResourceFile(resDir+"O365"+File.separator+"client"+File.separator+"common","ApplicationResources","ApplicationResources_en_US.properties",locale);
 
 				inStream = new FileInputStream(resFile);
 				resBund1 = new Properties();
@@ -149,11 +151,7 @@
 				inStream.close();
 				resBund.putAll(resBund1);
 
-        resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+getLocaleFile("ApplicationResources",locale);
-                file = new File(resFile);
-
-        if(!file.exists())
-          resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"ApplicationResources_en_US.properties";
+        resFile = getResourceFile(resDir+"adsf","ApplicationResources","ApplicationResources_en_US.properties",locale);
 
         inStream = new FileInputStream(resFile);
         resBund1 = new Properties();
@@ -163,11 +161,7 @@
 
         // ClusteredProxyApplicationResources and the community file below are read only by this
         // locale constructor, not by the no-argument one.
-        resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+getLocaleFile("ClusteredProxyApplicationResources",locale);
-        file = new File(resFile);
-
-        if(!file.exists())
-          resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"ClusteredProxyApplicationResources_en_US.properties";
+        resFile = getResourceFile(resDir+"adsf","ClusteredProxyApplicationResources","ClusteredProxyApplicationResources_en_US.properties",locale);
 
         inStream = new FileInputStream(resFile);
         resBund1 = new Properties();
@@ -175,11 +169,7 @@
         inStream.close();
         resBund.putAll(resBund1);
                 
-        resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"community"+File.separator+getLocaleFile("ApplicationResources",locale);
-        file = new File(resFile);
-
-        if(!file.exists())
-          resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"community"+File.separator+"ApplicationResources_en_US.properties";
+        resFile = getResourceFile(resDir+"community","ApplicationResources","ApplicationResources_en_US.properties",locale);
 
         inStream = new FileInputStream(resFile);
         resBund1 = new Properties();
@@ -187,11 +177,7 @@
         inStream.close();
         resBund.putAll(resBund1);
                 
-        resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+getLocaleFile("ApplicationResources",locale);
-                file = new File(resFile);
-
-        if(!file.exists())
-          resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"ApplicationResources.properties";
+        resFile = getResourceFile(resDir+"adsm","ApplicationResources","ApplicationResources.properties",locale);
 
         inStream = new FileInputStream(resFile);
         resBund1 = new Properties();
@@ -199,11 +185,7 @@
         inStream.close();
         resBund.putAll(resBund1);
 
-		resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"gpomgmt"+File.separator+this.getLocaleFile("GpoMgmtMessage",locale);
-		file = new File(resFile);
-
-		if(!file.exists())
-		  resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"gpomgmt"+File.separator+"GpoMgmtMessage.properties";
+		resFile = getResourceFile(resDir+"adsm"+File.separator+"gpomgmt","GpoMgmtMessage","GpoMgmtMessage.properties",locale);
 
 		inStream = new FileInputStream(resFile);
 		resBund1 = new Properties();
@@ -211,11 +193,7 @@
 		inStream.close();
 		resBund.putAll(resBund1);
                 
-		resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"RiskAssessment"+File.separator+this.getLocaleFile("RiskAssessmentMessage",locale);
-		file = new File(resFile);
-
-		if(!file.exists())
-		  resFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"RiskAssessment"+File.separator+"RiskAssessmentMessage.properties";
+		resFile = getResourceFile(resDir+"adsm"+File.separator+"RiskAssessment","RiskAssessmentMessage","RiskAssessmentMessage.properties",locale);
 
 		inStream = new FileInputStream(resFile);
 		resBund1 = new Properties();
@@ -223,8 +201,9 @@
 		inStream.close();
 		resBund.putAll(resBund1);
 			
-		// The ZMONIT file has no fallback; it is merged only when the locale-specific file exists
-		// and ZMONIT is switched on.
+		// Nothing replaces the ZMONIT file when it is absent; it is merged only when the
+		// locale-specific file exists and ZMONIT is switched on. Keys that file lacks are then
+		// filled in from the en_US one.
 		String zmonitResFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"zmonit"+File.separator+File.separator+getLocaleFile("ApplicationResources",locale);
                 file = new File(zmonitResFile);
                 if(file.exists()) {
@@ -235,6 +214,7 @@
                         // (ignoring case), or when product.zmonit_enabled in the build-info
                         // properties parses as true; either source is enough.
                         if((enableZMonitProp!=null && enableZMonitProp.equalsIgnoreCase("true")) || isZMONITEnabledConf) {
+                                addEnglishMessages(zmonitResFile,resDir+"zmonit"+File.separator+"ApplicationResources_en_US.properties");
                                 inStream = new FileInputStream(zmonitResFile);
                                 resBund1 = new Properties();
                                 resBund1.load(inStream);
@@ -271,6 +251,77 @@
 		{
 		    e.printStackTrace();
 		}
+
+		// Everything merged so far wins over the English messages, so only keys that no chosen
+		// file defines are filled in. An empty value counts as defined and is kept. This also runs
+		// after a failed load, for the files read up to then; if not even the first file could be
+		// opened, resBund stays null.
+		if(resBund!=null)
+		{
+			resEnglish.putAll(resBund);
+			resBund = resEnglish;
+		}
+		resEnglish = new Properties();
+	}
+
+	/**
+	 * Chooses the file to read for one message file of the given locale. If the locale-specific
+	 * file exists it is chosen, and the messages of its English counterpart are kept in resEnglish;
+	 * otherwise the English file itself is chosen.
+	 *
+	 * @param dir the directory holding both files
+	 * @param fName the file name without locale suffix and extension
+	 * @param englishName the complete name of the English file
+	 * @param locale the locale
+	 * @return the path of the file to read
+	 */
+	private String getResourceFile(String dir,String fName,String englishName,Locale locale)
+	{
+		String localeFile = dir+File.separator+getLocaleFile(fName,locale);
+		String englishFile = dir+File.separator+englishName;
+
+		if(!new File(localeFile).exists())
+		{
+			return englishFile;
+		}
+		addEnglishMessages(localeFile,englishFile);
+		return localeFile;
+	}
+
+	/**
+	 * Adds the messages of an English file to resEnglish. A missing or unreadable English file is
+	 * passed over, so that it never keeps the locale-specific file from being loaded.
+	 *
+	 * @param localeFile the path of the locale-specific file that was chosen
+	 * @param englishFile the path of its English counterpart
+	 */
+	private void addEnglishMessages(String localeFile,String englishFile)
+	{
+		File file = new File(englishFile);
+
+		// For an English locale both paths can name the same file, which is loaded anyway.
+		if(file.equals(new File(localeFile)) || !file.exists())
+		{
+			return;
+		}
+		try
+		{
+			Properties english = new Properties();
+			FileInputStream inStream = new FileInputStream(file);
+			try
+			{
+				english.load(inStream);
+			}
+			finally
+			{
+				inStream.close();
+			}
+			resEnglish.putAll(english);
+		}
+		catch(Exception ex)
+		{
+		    ex.printStackTrace();
+		}
 	}
 
 	/**
